A WSklog record holds its ssindate as a plain Date and offers nothing beyond reading and setting it. Code that wants the records of a certain period has to compare dates itself, and a time of day on either side easily drops a record from the last day.

We want a record to answer whether its ssindate falls in a period of calendar days, both end days included and either end optional, and a way to narrow already loaded records to such a period in their existing order. Records without an ssindate belong to no period. Existing behaviour stays as it is.

Today the class treats ssindate as a bare value. The field is a java.util.Date, and the setter stores whatever it is given. Nothing around it says how it should be compared, and no method answers a question about it. Anyone who holds a few of these records and wants those of one month has to read the date and write the comparison at the point of use.

That comparison is easy to get wrong, because a java.util.Date is an instant and not a day. The bounds of a period usually come in as midnight values, while the setter accepts a Date with any time of day. Whether ssindate in practice carries a time depends on how the column is mapped and how records are filled, which still has to be checked. The type allows it, though, so a rule that relies on midnight everywhere rests on something the class does not promise.

Take a record whose ssindate is 31 March 2009 at 17:45 and a period from 1 March 2009 to 31 March 2009, both bounds at midnight. With only the getter, the obvious test of not before the first bound and not after the last one gives false, because 17:45 is after midnight on the same day. With isSsindateWithin, all three values are cut down to their day first. The day of the record equals the last day, neither check rejects it, and the answer is true.

Now take a record at midnight on 1 April 2009 with the same period. Its day is after 31 March, so the second check returns false, as it should. The common workaround of adding one day to the last bound and still testing with not after would let this record in. That is why I want the rule written once, in terms of days, next to the field it concerns.

I put the question on the record because the answer needs nothing but ssindate and two bounds. The program also has a WSklogDAO and an implementation that builds a query from the name WSklog, so a date condition in a query is the other natural place. That suits fetching, and this does not replace it. It does not help code that already holds a list, and going back to the database to split records already in memory seems wasteful. A method on the record also works for one that has not been saved yet.

For cutting to the day I use DateUtils.truncate from commons-lang with Calendar.DATE. The class already relies on the same library for its builders, so this brings in no new dependency, only another import. Clearing four Calendar fields by hand would do the same with more code. Truncating returns a plain java.util.Date, which also keeps me clear of comparisons between a java.sql.Timestamp and an ordinary Date, should the persistence layer hand out timestamps. The arguments themselves are not modified.

The day is taken in the default time zone of the virtual machine, since that is what truncate uses for a Date. I think that is right for an application that probably runs in one place, and I state it in the comment because it affects the result near midnight. A time zone parameter would burden every caller with a choice that nothing here asks for. The field gets a short comment as well, so a reader who starts there learns that the value may carry a time and that period checks look only at the day.

Null needs a decision in two places. A null bound means that side is open, so a null first day with 31 March as the last day accepts everything up to and including that day. A null ssindate is different: the record has no day at all, so it is in no period, even when both bounds are null. That check comes first, and it is also needed because truncate rejects a null date. A period whose first day comes after its last day simply holds nothing. I prefer that to an exception, because a search with swapped bounds then gives an empty result.

Narrowing a whole collection is the use I expect most, so there is a static selectWithin next to the single check. It walks the collection, asks each record, and collects the matches in a new ArrayList. The order is that of the collection's iteration, and the collection passed in is left alone. The records in the result are the same objects and not copies. Since it delegates to isSsindateWithin, the rule for days and nulls exists only once. It does not sort, because a caller that loaded records in a certain order probably wants to keep it.

Existing callers should notice nothing. getUpdateno follows the inserted check unchanged, and the property map field is still declared the way it is. Neither method takes the shape of a bean getter, since both need arguments, so a mapping by property should not pick them up. The opening comment of the class gains a sentence about periods, while its statement that only comp_id drives equality remains true.

One point to check is Java serialization, since Serializable is imported at the top. If the class declares no fixed serialVersionUID, the default one is computed partly from its public methods, so adding any changes it. That matters only if serialised instances are kept or exchanged across versions, for example in sessions that survive a deployment.

A test should pin the ends of the period: a record late on the last day and one at midnight on the first day are in, while one at midnight on the day after and one a millisecond before the first day are out. It should cover each bound as null, both as null, a missing ssindate and swapped bounds. For the collection, three records of which the first and third match should come back in that order, with the input still holding three.

@@ -3,24 +3,34 @@
  * set by the minimal constructor, an Integer updateno, two more Dates, two Strings and a free-form
  * property map. Only comp_id drives equals, hashCode and toString, so two instances with the same
  * key count as the same record whatever their other fields hold. The property map accessors never
- * return null.
+ * return null. A record can also tell whether its ssindate lies within a period of calendar days,
+ * and a collection of records can be narrowed to such a period; neither changes any record.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class WSklog implements Serializable
 {
 
     private WSklogPK comp_id;
 
+    /**
+     * Kept exactly as given, so it may carry a time of day; the period checks look at its
+     * calendar day only.
+     */
     private Date ssindate;
 
     private Integer updateno;
@@ -80,6 +90,32 @@
         this.ssindate = ssindate;
     }
 
+    /**
+     * Tells whether ssindate falls in the period from firstDay to lastDay, both days included.
+     * Only calendar days in the default time zone count; times of day are ignored. A null bound
+     * leaves that side open. A record without ssindate lies in no period, and a period whose
+     * first day comes after its last day holds no record.
+     */
+    public boolean isSsindateWithin(Date firstDay, Date lastDay)
+    {
+        if (getSsindate() == null)
+        {
+            return false;
+        }
+        Date day = DateUtils.truncate(getSsindate(), Calendar.DATE);
+        if (firstDay != null
+                && day.before(DateUtils.truncate(firstDay, Calendar.DATE)))
+        {
+            return false;
+        }
+        if (lastDay != null
+                && day.after(DateUtils.truncate(lastDay, Calendar.DATE)))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getUpdateno()
     {
         return this.updateno;
@@ -163,6 +199,25 @@
     }
 
     /**
+     * Collects the records whose ssindate falls in the given period, by the rules of
+     * isSsindateWithin. The result is a new list in the iteration order of logs; it holds the
+     * same record objects, and logs itself is left unchanged.
+     */
+    public static List<WSklog> selectWithin(Collection<WSklog> logs,
+            Date firstDay, Date lastDay)
+    {
+        List<WSklog> selected = new ArrayList<WSklog>();
+        for (WSklog log : logs)
+        {
+            if (log.isSsindateWithin(firstDay, lastDay))
+            {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Runtime-only extra values, excluded from equality, hash code and text output.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
